When loading the activity details fails on the infosite, the view model only reports the error. It offers no way to ask for the same activity again and no sign that trying again makes sense.

The screen should be able to retry a failed details request with the same parameters, and to tell at any time whether a retry is available. A retry must not request the customer notification again, and it should do nothing unless the latest details request failed. If a new fetch starts while an older details request is running, the newer one should replace it.

Today a failed details request is a dead end as far as this class is concerned. The else branch in onNext calls handleError with R.string.lx_error_details and the INFO_ERROR name, and onError passes the throwable to handleRetrofitError. Neither place records that the request failed, and getActivityBasicInfo does not keep the parameters it was given. A screen that wants a "try again" action would have to hold the parameters itself and work out from the error message whether the action applies.

The only request path here is getActivityBasicInfo, and calling it again is not a good retry. According to the file's header comment, it first publishes a notification context and requests any prohibition message, and only then requests the details. A user who retries failed details would trigger the notification request a second time and could see the same message twice. So I want the details request in a function of its own, shared by the normal fetch and the retry.

The observer is the second obstacle. infositeObserver is a val, and its comment says that one instance goes to every activity-info request. RxJava's DisposableObserver is meant for a single subscription: when it is subscribed a second time, it disposes the new upstream and reports a protocol violation. Whether that happens here depends on how activityInfo attaches the observer, which still has to be checked in the service. A retry should not rest on that detail, so each request after the first gets a fresh observer.

I turn the object expression into the result of a private createInfositeObserver function and keep infositeObserver as a property with a private setter. Its type is still DisposableObserver over the same response, so code that reads it should compile as before. The instance built at construction serves the first request, and a replacement is made only when a request has already been issued. That way, anything that takes infositeObserver before the first fetch, as a test may well do, still holds the observer that fetch uses.

For the state I use a BehaviorSubject<Boolean> called retryAvailableStream, starting at false. The streams around it are PublishSubjects, but a PublishSubject would tell a late subscriber nothing, and I would need a separate flag for the retry check. A BehaviorSubject replays the current value and can be read directly, so there is one source of truth. It turns true on both failure paths and goes back to false whenever a details request starts. A subscriber present from the beginning therefore sees false twice before any result, which is harmless for showing or hiding a control.

The order in the failure paths matters. I publish true before calling handleError or handleRetrofitError, so whoever reacts to the error already finds the retry available. It also covers a handler that starts a new request synchronously: that request sets the value to false, and nothing afterwards turns it back to true by mistake. In the same way, the false value goes out before activityInfo is called, because a service that answers synchronously could otherwise have its failure overwritten.

Take a first fetch with parameters A whose response ends in the else branch. With the present code, handleError receives R.string.lx_error_details and "INFO_ERROR", and the class keeps no trace of A. With the new code the stream goes to false when the request starts and to true on the failure, and then the same handleError call follows. retryActivityDetails then returns true, the stream goes back to false, and activityInfo is called with A.searchParams and a new observer. If that second attempt fails as well, the stream is true again and another retry is possible.

Now take the same fetch with A while it is still running. The stream holds false, so retryActivityDetails returns false and sends nothing, and a double tap on a retry control cannot start two requests. Before any fetch, lastRequestedParams is null and the result is also false. A request that is disposed before it answers never reaches a failure path, so it does not become retryable, which I think is right because nothing has gone wrong for the user.

Fresh observers bring one new risk: two overlapping fetches could both deliver, and an older answer could overwrite a newer one or mark the newer request as failed. To prevent this, I keep the disposable that activityInfo returns and dispose it before the next request. I dispose that value rather than the observer, because it is the handle the service gives out for cancelling. As a result, a second getActivityBasicInfo call now replaces a details request that is still running, and callers may notice that.

Ownership of the disposables stays consistent. getActivityBasicInfo still returns the details disposable, and the comment above its return says that setUpActivityInfoStreams adds it to compositeDisposable. A retry does not go through that path, so retryActivityDetails adds its own disposable there. I make it a plain function on the implementation that returns a Boolean, so the known construction with two arguments is unaffected. Offering it through the interface can wait until a screen needs it there.

Tests should pin down both failure paths, each making the stream true before its handler runs. They should check that a retry passes the same search parameters with a different observer and makes no further notification request. They should also cover a retry before any fetch, during a running request and after a success, all returning false without a service call. A last case should start a second fetch over a running one and check that the first disposable is disposed. I assume that results and retries arrive on the main thread, which is probably so, and I add no locking.

@@ -4,6 +4,8 @@
  * customer-notification context and requests any prohibition message, then requests activity
  * details over GraphQL with infositeObserver. That observer pushes the activity info to the
  * presenter and asks for fullscreen map setup, or reports errors through the shared handlers.
+ * After a failure, retryActivityDetails requests the same details again without repeating the
+ * customer-notification part.
  */
 package com.ixrezo.bookings.lx.infosite.viewmodel
 
@@ -22,6 +24,7 @@
 import com.ixrezo.util.Optional
 import com.apollographql.apollo.api.Response as p
 import io.reactivex.rxjava3.observers.DisposableObserver
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class LXInfositeActivityViewModelImpl(override val lxDependencySource: LXDependencySource,
@@ -34,6 +37,12 @@
     override val fetchActivityDetailsStream: PublishSubject<Unit> = PublishSubject.create()
     override val setupFullscreenMapStream: PublishSubject<Unit> = PublishSubject.create()
     override val errorMessageStream: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * True while the latest activity details request has failed and can be repeated with
+     * retryActivityDetails. Late subscribers receive the current value.
+     */
+    val retryAvailableStream: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     override val compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     override val infositeTracking: LXInfositeTrackingSource = lxDependencySource.lxInfositeTracking
@@ -49,9 +58,17 @@
     }
 
     /**
-     * One observer instance is handed to every activity-info request made by this view model.
+     * The observer of the latest activity-info request. A DisposableObserver serves only one
+     * subscription, so every request after the first one replaces it.
      */
-    val infositeObserver = object: DisposableObserver<p<AndroidActivityDetailsActivityInfoQuery.Data>>() {
+    var infositeObserver: DisposableObserver<p<AndroidActivityDetailsActivityInfoQuery.Data>> = createInfositeObserver()
+        private set
+
+    // Both stay null until the first activity-info request is made.
+    private var lastRequestedParams: LXInfositeParcelableParams? = null
+    private var activityInfoDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    private fun createInfositeObserver(): DisposableObserver<p<AndroidActivityDetailsActivityInfoQuery.Data>> = object: DisposableObserver<p<AndroidActivityDetailsActivityInfoQuery.Data>>() {
         override fun onComplete() { }
 
         override fun onNext(info: p<AndroidActivityDetailsActivityInfoQuery.Data>) {
@@ -69,6 +86,8 @@
                     }
                 }
             } else {
+                // Published before the error, so that error listeners already find the retry available.
+                retryAvailableStream.onNext(true)
                 handleError(R.string.lx_error_details, ApiError.Code.INFO_ERROR.name)
             }
         }
@@ -76,6 +95,7 @@
         // Transport and parsing failures arrive here rather than in onNext and are mapped by error
         // code.
         override fun onError(e: Throwable) {
+            retryAvailableStream.onNext(true)
             handleRetrofitError(e)
         }
     }
@@ -104,6 +124,34 @@
                 // Errors are ignored
             }))
         // The returned disposable is the one setUpActivityInfoStreams adds to compositeDisposable.
-        return lxDependencySource.graphQLLXServices.activityInfo(parcelableParams.searchParams, infositeObserver)
+        return requestActivityInfo(parcelableParams)
+    }
+
+    /**
+     * Requests the activity details again with the parameters of the latest request. The customer
+     * notification is not requested again. Returns false and does nothing unless the latest
+     * details request failed.
+     */
+    fun retryActivityDetails(): Boolean {
+        val params = lastRequestedParams
+        if (params == null || retryAvailableStream.value != true) {
+            return false
+        }
+        compositeDisposable.add(requestActivityInfo(params))
+        return true
+    }
+
+    private fun requestActivityInfo(parcelableParams: LXInfositeParcelableParams): io.reactivex.rxjava3.disposables.Disposable {
+        if (lastRequestedParams != null) {
+            // The newer request replaces the older one, whose late answer must not be shown.
+            activityInfoDisposable?.dispose()
+            infositeObserver = createInfositeObserver()
+        }
+        lastRequestedParams = parcelableParams
+        // Reset before the call, since the service may answer synchronously.
+        retryAvailableStream.onNext(false)
+        val disposable = lxDependencySource.graphQLLXServices.activityInfo(parcelableParams.searchParams, infositeObserver)
+        activityInfoDisposable = disposable
+        return disposable
     }
 }
